Cached notification icons pile up in the app's files directory forever. Each distinct icon URL gets its own file, and nothing in the SDK ever removes one, so an app that receives many campaigns keeps every old image. The cache check also counts a zero-length file left by an interrupted download as cached, so that icon can never be decoded and is never fetched again. We need a way to drop one icon, drop icons older than a given age, or clear them all. An empty file must count as not cached. Existing icon file names must stay exactly as they are.

Today the icon cache is defined entirely by two helpers. getIconFileName builds "popinfo_icon_" followed by the hex of String.valueOf(url).hashCode(). isIconCached answers true when the URL is non-null and context.getFileStreamPath of that name exists. Elsewhere, ConditionUtil decodes the icon by calling BitmapFactory.decodeFile on the same getFileStreamPath(getIconFileName(icon)) path. PopinfoUtils uses isIconCached to decide whether an icon is already there. So the naming rule lives here, and any code that wants to manage the cache has to rebuild that rule.

The first gap is lifetime. The file name depends only on the URL text, so every new URL adds a file in the private files directory. Nothing ever removes one. There is no delete helper here, and no other code could find "all icons" without copying the "popinfo_icon_" literal. The cache only grows.

The second gap is correctness. The existence check cannot tell a complete image from an empty file. If a download stops after the file is created but before any bytes arrive, isIconCached reports true from then on. decodeFile on an empty file returns null, so the notification shows without its icon for that URL, probably forever, because the "already cached" answer stops any fresh fetch.

I want the prefix in one place. I'll hoist "popinfo_icon_" into a private constant and use it in getIconFileName and in the new cache-sweeping code. getIconFileName's output must not change by a single character, because icons already on disk are stored under these names. For example, getIconFileName("a") uses "a".hashCode(), which is 97, and returns "popinfo_icon_61" both now and afterwards. A null URL still goes through String.valueOf to "null" and hashes the same way. I leave the existing comment on that method as it is, because it stays true.

For isIconCached I keep the null check first, for the reason its comment already gives. I then add a length check: the file must exist and be longer than zero bytes. Take a URL whose file is present but zero-length. Today the result is true. Afterwards it is false, so the caller treats the icon as missing and, probably, downloads it again over the empty file. A missing file still gives false, and a non-empty file still gives true. I'll extend the comment to say why empty files don't count.

Callers should not need to repeat getFileStreamPath(getIconFileName(url)), so I'll add a getIconFile helper that returns that File. isIconCached will use it. ConditionUtil can keep its current expression, since the path is identical. This needs a java.io.File import, which is standard library.

For removal I considered a single clear-everything call. But an app that shows recurring campaigns benefits from keeping recent icons, so I'll offer three levels. deleteIcon removes the file for one URL through context.deleteFile and returns whether a file went away. For a null URL it returns false without touching the disk, matching isIconCached's view that null has no cached icon. pruneIconCache walks context.fileList(), keeps only names starting with the prefix, and deletes those whose lastModified lies at least maxAgeMillis before now. clearIconCache is pruneIconCache with an age of zero, where zero or a negative age means "remove every icon". Both return how many files they deleted, so a caller can log or test the effect.

I'm choosing fileList plus deleteFile over listing the directory through File APIs. These are the same Context calls that own the private files directory that getFileStreamPath resolves into, so the sweep and the lookup cannot drift apart. Matching by prefix is what makes the hoisted constant matter. An app file that happens to start with "popinfo_icon_" would also be swept, but the prefix is clearly SDK-owned, so I accept that.

There are edge cases in the age test. If a file disappears between fileList and the age check, lastModified returns 0. Then now minus 0 exceeds any sane maximum age, so the code tries deleteFile, which returns false and is not counted. Files written with a clock later than now give a negative age and are kept unless the caller asked to clear everything. A null array from fileList is treated as an empty cache.

There is a deliberate limit here. Age is measured from the last write, not the last use. An icon still in use but older than the cutoff gets deleted, and it comes back the next time it is needed, probably through the same download path that runs whenever isIconCached is false. I prefer that over recording access times, which would mean touching files on every display and inventing a stored format.

Nothing that callers pass today changes meaning. getIconFileName returns the same names, and isIconCached differs only for zero-length files, which is the point of the task. The other resource, audio and version helpers are untouched. I'll add a sentence to the file's header comment describing where cached icons live and how they can be removed, since that header is the file's summary of its job.

Tests should pin down that getIconFileName("a") is still "popinfo_icon_61" and that a null URL still maps to the same name. isIconCached should be false for a missing file, false for an empty file, true for a file with bytes, and false for null. deleteIcon should remove exactly one file and return false when the file is already gone. pruneIconCache should leave files without the prefix alone and delete only prefixed files older than the cutoff, after setLastModified. clearIconCache should report the number of prefixed files it removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's package, resources, audio state and OS level, plus routing of SDK
  * actions to PopinfoJobService. Resource lookups resolve by name in the app's own package and
- * return 0, null or false when the name is absent.
+ * return 0, null or false when the name is absent. Cached icon images live in the app's files
+ * directory under a fixed name prefix and can be removed one at a time, by age, or all at once.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -11,12 +12,17 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.io.File;
+
 import jp.quavalor.popinfo.sdk.PopinfoJobService;
 
 /**
  * アプリの情報とリソースを参照するクラス
  */
 public final class AppInfo {
+
+    /** キャッシュしたアイコン画像のファイル名の接頭辞 */
+    private static final String ICON_FILE_PREFIX = "popinfo_icon_";
 
     /**
      * SDK のアクションを PopinfoJobService で実行する
@@ -85,13 +91,63 @@
         // String.valueOf turns a null URL into a fixed name, and the hex hash maps the same URL
         // text to the same file every time. For example, a negative hash prints as eight hex
         // digits.
-        return "popinfo_icon_" + Integer.toHexString(String.valueOf(url).hashCode());
+        return ICON_FILE_PREFIX + Integer.toHexString(String.valueOf(url).hashCode());
     }
 
     public static boolean isIconCached(Context context, String url) {
         // The null check comes first because getIconFileName would still produce a file name for
-        // null.
-        return url != null && context.getFileStreamPath(getIconFileName(url)).exists();
+        // null. An empty file is what an interrupted download leaves behind and cannot be
+        // decoded, so it does not count as cached.
+        if (url == null) {
+            return false;
+        }
+        File file = getIconFile(context, url);
+        return file.exists() && file.length() > 0;
+    }
+
+    /** アイコン画像を保存するファイル */
+    public static File getIconFile(Context context, String url) {
+        return context.getFileStreamPath(getIconFileName(url));
+    }
+
+    /** キャッシュしたアイコン画像を削除する。削除できた場合は true。 */
+    public static boolean deleteIcon(Context context, String url) {
+        // A null URL never counts as cached, so there is no file to remove for it.
+        return url != null && context.deleteFile(getIconFileName(url));
+    }
+
+    /**
+     * キャッシュしたアイコン画像をすべて削除する。削除した数を返す。
+     */
+    public static int clearIconCache(Context context) {
+        return pruneIconCache(context, 0);
+    }
+
+    /**
+     * 指定した時間より前に保存されたアイコン画像を削除する。削除した数を返す。
+     */
+    public static int pruneIconCache(Context context, long maxAgeMillis) {
+        String[] names = context.fileList();
+        if (names == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String name : names) {
+            if (!name.startsWith(ICON_FILE_PREFIX)) {
+                continue;
+            }
+            // A zero or negative age removes every icon; otherwise only files last written at
+            // least maxAgeMillis ago are removed.
+            File file = context.getFileStreamPath(name);
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (context.deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isAppInForeground(Context context) {
